The reflective property access in BeanObject still repeats the same failure handling in six methods. Each one spells out its own list of reflection exceptions, logs, and wraps, and the lists even differ between methods. That buries the one call each method is about, and a change to the failure policy has to be made six times. Please have the policy stated once, with each method reduced to its own work. Callers must keep the same results, log texts, and IllegalArgumentException with the same cause; only the code location shown in stack traces and log output may differ.

Every method here that touches a property by name does one line of real work and then several lines of ceremony. getPropertyValue calls PropertyUtils.getProperty, setPropertyValue calls BeanUtils.setProperty, copyPropertyValues calls BeanUtils.copyProperties, and around each call stands a try block whose catch names the reflection exceptions one by one, writes an error to the logger and throws new IllegalArgumentException(e). The handling is the same everywhere; only the message differs. The awkwardness is that the policy has no single home, so a reader has to compare six blocks to find out that they agree.

The exception lists make that comparison harder than it should be. The two readers and the two descriptor checks catch IllegalAccessException, InvocationTargetException and NoSuchMethodException, while setPropertyValue and copyPropertyValues catch only the first two. That looks like a deliberate distinction, but it only mirrors what the Commons methods declare: the compiler rejects a catch for a checked exception that the body cannot throw. Nothing in the handling depends on which of the three arrives.

Since Java 7 these three share the superclass ReflectiveOperationException, and the multi-catch syntax already in use needs Java 7 as well, so catching the common type asks nothing new of the build. It says directly what is meant, namely that reflection failed, and it fits all the methods regardless of which subset the called method declares. It also makes the import of InvocationTargetException pointless, because ReflectiveOperationException lives in java.lang.

Does the wider type catch more than before? In principle it also covers ClassNotFoundException, InstantiationException and NoSuchFieldException. Those are checked too, and the library methods called here do not declare them, so in ordinary use the set of exceptions that reaches the handler is unchanged. Unchecked exceptions are not subclasses of ReflectiveOperationException and pass straight through, as they do today. I do not want to go as far as catching Exception, because that would start wrapping runtime failures that callers now receive as they are.

For the log-and-wrap step I want a small private static method, loggedFailure, that takes the finished message and the cause, logs them and returns the IllegalArgumentException. Returning it rather than throwing it matters: with throw loggedFailure(...) in the catch block, the compiler sees that the methods with a return value cannot fall out of the end. If the helper threw by itself, each of those methods would need a dummy return after it. The message stays at the call site, since that is the only part that really varies.

Another route would be one generic wrapper that takes the reflective call as a function object. With anonymous classes that is longer than what it replaces, and with lambdas it assumes Java 8, which the syntax in this class does not prove. It would also hide the plain call to PropertyUtils or BeanUtils inside another layer, when making that call prominent is the point. Keeping a short try and catch in each method is the more readable middle way.

hasProperty and hasCompatibleProperty go a step further in their duplication: both look up the same PropertyDescriptor through the same call and both log the same text on failure. I give that lookup its own private method, findPropertyDescriptor, so the two checks become a null test and a null test plus a type test. It is tempting to write hasProperty as hasCompatibleProperty(name, null) instead, because a null type already means that any type will do. But hasCompatibleProperty is public and can be overridden, so a subclass that overrides it would silently change hasProperty too. A private lookup avoids that coupling.

Take a bean without a property called nope. Today getPropertyValue("nope") gets a NoSuchMethodException from PropertyUtils, logs "Problem reading property nope of object " followed by the bean's string form, and throws an IllegalArgumentException with that NoSuchMethodException as cause. Afterwards the exception is caught as a ReflectiveOperationException, the same text is built in the catch block, and loggedFailure logs it and wraps the same object with the same one-argument constructor. Message, type and cause are equal.

For the checks, hasProperty("nope") finds no descriptor and returns false before and after. If a bean has a property count of type Number, hasCompatibleProperty("count", Integer.class) returns true, and with Object.class it returns false, because the condition on propDesc is carried over as it stands. The call to getPropertyType moves out of the try block, which is harmless: it declares no checked exception, so the old catch could never have applied to it.

Two things do change visibly, though not in substance. The IllegalArgumentException is now created inside loggedFailure, so its stack trace starts one frame deeper, or two for the descriptor checks, and a log4j layout that prints method or line will show the helper. Because the message names the operation and the property, the log remains useful. Callers such as SetDomainObjectAttributeCommand, which reads the old value, sets the new one and can restore the old, use the public methods with unchanged signatures. Both new methods are private, so they neither clash with subclass methods nor turn up as bean properties.

A test should pin down the failure contract rather than the structure. With a small bean it can ask both readers for an unknown property and assert an IllegalArgumentException whose cause is a NoSuchMethodException. A setter that throws should give an IllegalArgumentException whose cause is an InvocationTargetException, through setPropertyValue and through copyPropertyValues alike. For the checks, an unknown name, a matching type, a type that is too general and a null type cover the whole condition.

@@ -6,7 +6,6 @@
 package de.evvomex.invekos.gisap.util;
 
 import java.beans.PropertyDescriptor;
-import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -26,20 +25,16 @@
 	public Object getPropertyValue(String propertyName) {
 		try {
 			return PropertyUtils.getProperty(this, propertyName);
-		} catch (IllegalAccessException | InvocationTargetException
-				| NoSuchMethodException e) {
-			logger.error("Problem reading property " + propertyName + " of object " + this, e);
-			throw new IllegalArgumentException(e);
+		} catch (ReflectiveOperationException e) {
+			throw loggedFailure("Problem reading property " + propertyName + " of object " + this, e);
 		}	
 	}
 	
 	public String getPropertyValueAsString(String propertyName) {
 		try {
 			return BeanUtils.getProperty(this, propertyName);
-		} catch (IllegalAccessException | InvocationTargetException
-				| NoSuchMethodException e) {
-			logger.error("Problem reading property " + propertyName + " of object " + this, e);
-			throw new IllegalArgumentException(e);
+		} catch (ReflectiveOperationException e) {
+			throw loggedFailure("Problem reading property " + propertyName + " of object " + this, e);
 		}	
 	}	
 
@@ -54,9 +49,8 @@
 	public void setPropertyValue(String propertyName, Object propertyValue) {
 		try {
 			BeanUtils.setProperty(this, propertyName, propertyValue);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			logger.error("Problem setting property " + propertyName + " of object " + this, e);
-			throw new IllegalArgumentException(e);
+		} catch (ReflectiveOperationException e) {
+			throw loggedFailure("Problem setting property " + propertyName + " of object " + this, e);
 		}	
 	}
 
@@ -67,19 +61,13 @@
 	public void copyPropertyValues(Object orig) {
 		try {
 			BeanUtils.copyProperties(this, orig);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			logger.error("Problem copying properties from " + orig + " to " + this, e);
-			throw new IllegalArgumentException(e);				
+		} catch (ReflectiveOperationException e) {
+			throw loggedFailure("Problem copying properties from " + orig + " to " + this, e);
 		}	
 	}
 
 	public boolean hasProperty(String name) {		
-		try {
-			return PropertyUtils.getPropertyDescriptor(this, name) != null;
-		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-			logger.error("Problem check existence of property " + name + " from " + this, e);
-			throw new IllegalArgumentException(e);
-		}
+		return findPropertyDescriptor(name) != null;
 	}
 	
 	/**
@@ -88,14 +76,29 @@
 	 * not match an Integer property.
 	 */
 	public boolean hasCompatibleProperty(String name, Class<?> type) {
+		final PropertyDescriptor propDesc = findPropertyDescriptor(name);
+
+		return propDesc != null && (type == null || propDesc.getPropertyType().isAssignableFrom(type));
+	}
+
+	/**
+	 * Returns null when this object has no property of that name.
+	 */
+	private PropertyDescriptor findPropertyDescriptor(String name) {
 		try {
-			final PropertyDescriptor propDesc = PropertyUtils.getPropertyDescriptor(this, name);
-			
-			return propDesc != null && (type == null || propDesc.getPropertyType().isAssignableFrom(type));
-		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-			logger.error("Problem check existence of property " + name + " from " + this, e);
-			throw new IllegalArgumentException(e);
+			return PropertyUtils.getPropertyDescriptor(this, name);
+		} catch (ReflectiveOperationException e) {
+			throw loggedFailure("Problem check existence of property " + name + " from " + this, e);
 		}
+	}
+
+	/**
+	 * Logs the failure and returns the unchecked exception for the caller to throw. It is returned
+	 * rather than thrown here so that the compiler sees the calling catch block end with a throw.
+	 */
+	private static IllegalArgumentException loggedFailure(String message, ReflectiveOperationException cause) {
+		logger.error(message, cause);
+		return new IllegalArgumentException(cause);
 	}
 	
 }
